The follow button on the user profile page gets several situations wrong. On your own profile it still offers "follow" and only complains with a toast when tapped. Unfollowing takes effect on a single tap with no chance to back out. If the profile request fails or returns nothing, the button ignores every tap, and the page stays stuck until it is reopened.

The button should not appear on your own page. Unfollowing should ask for confirmation first. A tap made while no profile is loaded should fetch it again. Following stays a single tap.

Today the follow button is wired in `initView` and styled only in `setFollow`. `setFollow` is called from `setData`, which runs when the profile arrives. Before that, the button shows whatever the layout gives it. `setFollow` picks between two looks from the `followed` flag and never considers whose page this is. On the viewer's own page the button therefore looks exactly like a stranger's "add follow" button. Only a tap reveals the problem, through the `can_not_follow_self` toast in `onClick`. For example, with a logged-in user whose id is "17" opening a profile with id "17", the gradient "add follow" button appears, and tapping it shows that toast. Nothing on the page can ever succeed with that button.

The second weakness sits in the `else` branch of `onClick`. When `data.getIsFollow()` is non-empty, for instance "42", one tap computes `isFollow` as false. It immediately sends `sta` "1" with `sysFocusId` "42". The relation is gone before the user can notice the tap. Following is cheap to redo, but losing a follow by a stray touch on a button that changes meaning after each tap is easy.

The third weakness is the early return `v.getId() != R.id.tv_follow || data == null`. The comment says early taps are ignored, and that is fine while the request is still in flight. But `data` is set only in `setData`. `setData` is reached only from `onDatasResponse` when the list has at least one element. The `VolleyErrorListener` passed alongside is a separate object that never calls `setData`. After a failed request or an empty result, `data` therefore stays null for the life of the activity, and every later tap on the button is silently dropped. Only logging in triggers a reload, through `toLoginSuccess`.

I want all three handled in the activity itself, around the follow button, without touching the layout or resources. The self case belongs in `setFollow`, because that is already the single place that decides how the button looks. I add a small `isOwnPage` check: logged in, and `id` equal to `API.getUserId()`. When it holds, `setFollow` sets the button to `View.GONE` and returns. Otherwise it sets `View.VISIBLE` again and styles the button as before. Restoring visibility matters because the decision can change while the page is open. A visitor who logs in from this page may turn out to be this very user.

To make the self case take effect before the network answers, `initView` calls `setFollow` right after wiring the listener. With `data` still null, `followed` is false. Other people's pages get the "add follow" look, as the text and drawable in `setFollow` dictate. The viewer's own page hides the button from the start. `toLoginSuccess` also calls `setFollow` before `initData`. The button then reacts to the new login immediately and does not wait for the reload, which might fail.

I keep the `can_not_follow_self` branch in `onClick` even though a hidden button cannot be tapped. It costs nothing and it protects against the button being shown by some path I have not thought of. It now uses `isOwnPage`. Because `isLogin()` has already been checked just before it, the branch's meaning is unchanged.

For unfollowing I show a platform `AlertDialog` rather than anything heavier. The only user-facing strings I can rely on are the ones this page already uses. So the dialog's title is the user's display name, and its positive button reuses `R.string.cancel_follow`. The negative button uses the platform `android.R.string.cancel`. The display-name rule, remark if non-empty and otherwise nickname, currently lives inline in `setData`. I move it into a `getDisplayName` helper so the header and the dialog cannot drift apart. Following keeps its single tap, because that direction is what the page is for and it is harmless to undo.

The request itself moves out of `onClick` into `toggleFollow(boolean isFollow)`. That way both the direct follow path and the dialog's positive button can reach it. The parameters stay exactly as they are sent now. `sysFocusId` is the current `getIsFollow()` value, `sta` is "0" or "1", `id` is the viewer, `id1` is the viewed user, and `sysType` is `type + 1`. The success handler is also unchanged: it stores the first string of the response's data array or clears it, calls `setFollow`, and posts `LessonState` 5 or 6. No server contract or event changes.

A confirmation dialog adds one new hazard. A quick double tap on "cancel follow" can open two dialogs before either is answered. If both are confirmed, the second would send an unfollow with whatever marker is left. So the positive button checks `isFollowed()` again at the moment of confirmation and only then calls `toggleFollow(false)`. After the first success the marker is the empty string, so the second confirmation does nothing. `isFollowed` is the same expression `setFollow` used for `followed`, pulled out so `onClick` can branch on it too.

For the null `data` case, `onClick` now calls `initData` instead of returning. `initData` already returns early for an empty id and already builds the same request, so no new loading logic is needed. A tap while the first request is still running sends a second identical request. That is acceptable: `setData` simply overwrites the header with the same values, and the follow button cannot act on stale state because both answers describe the same user. I do not add an in-flight flag. Clearing it would require hooking into the error listener, and a flag left set after a failure would bring back exactly the dead button I am removing.

The ordering in `onClick` is deliberate. The reload check comes before the login check. A logged-out visitor whose load failed therefore gets a retry on tap rather than a jump to the login screen, and after login `toLoginSuccess` reloads anyway. With data present, the order stays as today: login, then self, then the follow or unfollow choice.

Comments that would become false need mending. The field comment on `data` says `onClick` ignores early taps, and the file's header comment describes tapping follow as a plain toggle. Both are rewritten to describe the reload on tap, the confirmation on unfollow and the hidden button on the viewer's own page.

A test should pin down several cases. With the viewer's id equal to `id`, the button must be gone after `initView`, and again after a login that matches. With `getIsFollow()` "42", a tap must show a dialog and send nothing. Confirming must send `sta` "1" and `sysFocusId` "42". Confirming a second dialog after success must send nothing. With an empty `getIsFollow()`, a tap must send `sta` "0" at once. With `data` null, a tap must issue the profile request again.

@@ -3,11 +3,15 @@
  * 0..2, for the user in the "id" extra. initView builds the header and a three-tab pager. initData
  * loads the profile from the URL matching type. setData fills the header, refreshes the follow
  * button and passes the details to the main tab. Tapping follow toggles the relation on the
- * server. Success updates the stored follow marker and posts a LessonState event that list screens
+ * server: following happens at once, unfollowing waits for a confirmation dialog, and a tap made
+ * while no profile is loaded asks for it again. The button is hidden on the viewer's own page.
+ * Success updates the stored follow marker and posts a LessonState event that list screens
  * such as the fans list react to.
  */
 package cn.melvirio.ggft.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -60,7 +64,8 @@
 	private int type;
 	private String id;
 	/**
-	 * Null until the profile loads. onClick relies on that to ignore follow taps made too early.
+	 * Null until the profile loads. A failed or empty load leaves it null, so onClick treats a
+	 * follow tap while it is null as a request to load the profile again.
 	 */
 	private UserDetails data;
 	/**
@@ -105,6 +110,9 @@
 		tv_user_data = findViewById(R.id.tv_user_data);
 		tv_follow = findViewById(R.id.tv_follow);
 		tv_follow.setOnClickListener(this);
+		// Styles the button before the profile arrives, which hides it at once on the viewer's
+		// own page.
+		setFollow();
 		ViewPager viewPager = findViewById(R.id.viewPager);
 		// The user id is passed for both id arguments of each tab fragment.
 		mainFragment = new UserMainFragment(type, id, id);
@@ -141,8 +149,7 @@
 	private void setData(UserDetails details) {
 		data = details;
 		AfApplication.imageLoader.loadImage(API.IMAGE_URL + data.headImage, iv_user_avatar, R.drawable.default_avatar);
-		// A non-empty remark takes the place of the nickname.
-		tv_user_name.setText(TextUtils.isEmpty(data.remark) ? data.nickName : data.remark);
+		tv_user_name.setText(getDisplayName());
 		// Example: nationality France and language French give "France · French". A null
 		// nationality gives " · French", and a null language gives just "France".
 		tv_user_country.setText((data.nationality == null ? "" : data.nationality)
@@ -158,10 +165,39 @@
 		mainFragment.setData(data);
 	}
 
+	/**
+	 * The name shown in the header and in the unfollow dialog. A non-empty remark takes the place
+	 * of the nickname.
+	 */
+	private String getDisplayName() {
+		return TextUtils.isEmpty(data.remark) ? data.nickName : data.remark;
+	}
+
+	/**
+	 * True when a logged-in viewer is looking at their own page.
+	 */
+	private boolean isOwnPage() {
+		return isLogin() && TextUtils.equals(id, API.getUserId());
+	}
+
+	/**
+	 * A non-empty isFollow value means the viewer already follows this user. The value is the
+	 * focus record id returned when following.
+	 */
+	private boolean isFollowed() {
+		return data != null && !TextUtils.isEmpty(data.getIsFollow());
+	}
+
 	private void setFollow() {
-		// A non-empty isFollow value means the viewer already follows this user. The value is the
-		// focus record id returned when following.
-		boolean followed = data != null && !TextUtils.isEmpty(data.getIsFollow());
+		// Following yourself is not possible, so the button is hidden on the viewer's own page.
+		// This is decided again on every refresh because logging in can turn a stranger's page
+		// into the viewer's own.
+		if (isOwnPage()) {
+			tv_follow.setVisibility(View.GONE);
+			return;
+		}
+		tv_follow.setVisibility(View.VISIBLE);
+		boolean followed = isFollowed();
 		tv_follow.setText(followed ? R.string.cancel_follow : R.string.add_follow);
 		tv_follow.setBackgroundResource(followed ? R.drawable.shape_solid_white_50dp_stroke_divider : R.drawable.shape_gradient_theme_bg_50dp);
 		tv_follow.setTextColor(ContextCompat.getColor(mActivity, followed ? R.color.colorTextDarkerGray : R.color.colorWhite));
@@ -169,48 +205,81 @@
 
 	@Override
 	public void onClick(View v) {
-		// Taps before the profile has loaded are ignored, since data is needed to tell which way
-		// to toggle.
-		if (v.getId() != R.id.tv_follow || data == null) {
+		if (v.getId() != R.id.tv_follow) {
+			return;
+		}
+		if (data == null) {
+			// The profile is still loading, or its request failed or came back empty. The follow
+			// state cannot be known without it, so the tap asks for the profile again.
+			initData();
 			return;
 		}
 		if (!isLogin()) {
 			toLoginActivity();
-		} else if (TextUtils.equals(id, API.getUserId())) {
+		} else if (isOwnPage()) {
 			AtyUtils.showShort(mActivity, R.string.can_not_follow_self, false);
+		} else if (isFollowed()) {
+			confirmUnfollow();
 		} else {
-			// True when not yet following, so this tap should follow.
-			final boolean isFollow = TextUtils.isEmpty(data.getIsFollow());
-			showLoading(null);
-			Map<String, String> params = API.getParams();
-			// Sends the current focus record id, which is empty when following and identifies the
-			// record when unfollowing.
-			params.put("sysFocusId", data.getIsFollow());
-			// sta 0 asks to follow and 1 asks to unfollow.
-			params.put("sta", isFollow ? "0" : "1");
-			params.put("id", API.getUserId());
-			params.put("id1", id);
-			// The server's type numbering is one higher: teacher type 0 is sent as "1".
-			params.put("sysType", (type + 1) + "");
-			ZmVolley.request(new ZmStringRequest(API.focus_mod, params, new VolleySuccessListener(this, "关注/取消关注", 3) {
-				@Override
-				public void onSuccessResponse(String response) {
-					// On follow, the first string in the response's data array becomes the new
-					// focus id. On unfollow, the id is cleared so the button flips back.
-					data.setIsFollow(isFollow ? JSON.parseObject(response).getJSONArray("data").getString(0) : "");
-					setFollow();
-					// State 5 marks a follow and 6 an unfollow, carrying the viewed user's id.
-					// MyFansUserListActivity's fragment refreshes on these.
-					BusProvider.getInstance().post(new LessonState(isFollow ? 5 : 6, id));
-				}
-			}, new VolleyErrorListener(this, "关注/取消关注")), REQUEST_TAG);
-		}
+			toggleFollow(true);
+		}
+	}
+
+	/**
+	 * Asks before unfollowing, since one stray tap would otherwise drop the relation.
+	 */
+	private void confirmUnfollow() {
+		new AlertDialog.Builder(mActivity)
+				.setTitle(getDisplayName())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(R.string.cancel_follow, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Checked again because a second dialog opened by a double tap may be
+						// confirmed after the first unfollow has already succeeded.
+						if (isFollowed()) {
+							toggleFollow(false);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends the follow request when isFollow is true and the unfollow request when it is false.
+	 */
+	private void toggleFollow(final boolean isFollow) {
+		showLoading(null);
+		Map<String, String> params = API.getParams();
+		// Sends the current focus record id, which is empty when following and identifies the
+		// record when unfollowing.
+		params.put("sysFocusId", data.getIsFollow());
+		// sta 0 asks to follow and 1 asks to unfollow.
+		params.put("sta", isFollow ? "0" : "1");
+		params.put("id", API.getUserId());
+		params.put("id1", id);
+		// The server's type numbering is one higher: teacher type 0 is sent as "1".
+		params.put("sysType", (type + 1) + "");
+		ZmVolley.request(new ZmStringRequest(API.focus_mod, params, new VolleySuccessListener(this, "关注/取消关注", 3) {
+			@Override
+			public void onSuccessResponse(String response) {
+				// On follow, the first string in the response's data array becomes the new
+				// focus id. On unfollow, the id is cleared so the button flips back.
+				data.setIsFollow(isFollow ? JSON.parseObject(response).getJSONArray("data").getString(0) : "");
+				setFollow();
+				// State 5 marks a follow and 6 an unfollow, carrying the viewed user's id.
+				// MyFansUserListActivity's fragment refreshes on these.
+				BusProvider.getInstance().post(new LessonState(isFollow ? 5 : 6, id));
+			}
+		}, new VolleyErrorListener(this, "关注/取消关注")), REQUEST_TAG);
 	}
 
 	@Override
 	public void toLoginSuccess(Intent intent) {
 		// Reloads the profile once login succeeds, so the follow state reflects the newly
-		// logged-in viewer.
+		// logged-in viewer. The button is refreshed first so it disappears at once when the
+		// viewer turns out to be this user, even if the reload fails.
+		setFollow();
 		initData();
 	}
 }
